An order's product line carries a unit price, a count and raw status codes, but cannot say what the line costs or what state it is in. Every caller has to multiply price by count itself and know that send status "0" means unshipped and evaluation flag 1 means evaluated. A product built without a send status holds null there, which is easy to trip over. Let a product line report its own total, whether it awaits shipment, is evaluated or has an after-sale id, and let a list of lines report its total price and piece count. Existing accessors and constructors must keep behaving as they do.

OrderProductInfo is a plain holder today. It stores a unit price, a count, a send status as text, an evaluation flag as an int and an after-sale id, and hands each of them back raw. The comment on the price says outright that a caller multiplies it by productCount for a line total. So the class knows everything needed for the answer and still leaves the arithmetic to whoever asks.

The same goes for state. sendStatus is a bare String and isEva is described only as an int flag with no range check. Nothing beside either field says which value means what. From the callers I know that the order detail screen compares the send status with "0" for an unshipped product and the evaluation flag with 1 for an evaluated one, and that it formats the unit price as cents. That knowledge belongs next to the fields, not in each screen.

There is a sharper edge too. The five-argument constructor leaves the status fields unset, so getSendStatus() gives null on such a line, and a comparison written as getSendStatus().equals("0") throws a NullPointerException. Gift lines are built through that constructor, so lines without a send status really do occur; whether one ever reaches a screen that makes the comparison still has to be checked. An answer given by the object itself can deal with the unset case once.

I want the answers to be methods on the class, computed from the fields at the moment of the call. The alternative is to store a total or a boolean beside the raw values, but every setter here simply overwrites its field, so a stored total would go stale as soon as setProductCount or setProductPrice ran. Computing is a single multiplication or comparison, and there is nothing to keep in step.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called getLineTotal could then turn up as an extra field if a product is ever written back out. I call the methods lineTotal, awaitsShipment, hasEvaluation and hasAftersaleId, and the list sums totalOf and pieceCountOf, so none of them looks like an accessor. The header comment records the reason, because otherwise someone will sooner or later rename them for consistency.

For the line total, productPrice is a long and productCount an int, so the multiplication is carried out as a long without a cast. A count of 3 at 990 cents gives 2970. Today a caller gets 990 and 3 from two getters and has to do that step alone; with lineTotal() it gets 2970 directly. A count of 100 at 30000000 cents gives 3000000000, which is beyond the int range but comes out correctly here. I do not clamp anything: a zero count gives 0, and a negative count, if one ever arrives, gives a negative total instead of hiding the bad data.

For shipment, awaitsShipment() compares the constant with the field, in that order, so a null field yields false and not an exception. With sendStatus "0" it answers true, with "1" it answers false, and with null it also answers false. Reading null as not waiting is a choice: an unset status says nothing about shipping, and offering a shipping action on a line with no status seems worse than offering none. I state this in the comments so that a caller who needs to tell unset from shipped knows to look at getSendStatus().

I give only the "0" code a name. The order detail screen also treats "3" separately, but its meaning there appears to depend on more than the code alone, so a method for it would be a guess. The two values I do name become private constants, which keeps the raw codes out of the method bodies and does not invite other classes to build on them.

For evaluation, hasEvaluation() is true only when isEva equals 1. Testing for anything other than 0 would be looser than the comparison already made on the order detail screen, and a value such as 2 would then be answered differently in two places. The setter still accepts any int, and the field comment now says that only 1 counts as evaluated.

After-sale is the case where I stay most literal. There is both an isAftersale flag and an aftersaleId, and I have no firm ground for what values the flag takes. What a caller can act on is the id, so hasAftersaleId() only asks whether a non-empty one is set: null and "" give false, and "A17" gives true. If the server ever sends a filler such as "0" for no record, the method will say true, and that still has to be checked against real responses. The flag keeps its plain getter and setter.

Orders hold several lines, so a total for one line only covers half of the need. totalOf adds up lineTotal() across a list and pieceCountOf adds up the counts. Two lines, 3 at 990 and 1 at 500, give 3470 cents and 4 pieces. Both treat a null list as no lines and return 0, because a list missing from a response would probably arrive as null. A null element inside a list is not tolerated, since that would be a broken order and skipping it would quietly understate the sum.

I put the sums on this class as static methods instead of on the beans that own the lists. Several classes hold these product lines, as the header comment mentions, and each would otherwise need its own loop. They are sums of product prices only; discounts, freight or whatever else makes up an order's payable amount are no part of them, so nobody should take the result as a substitute for an amount the server supplies.

Several comments have to move along with the behaviour. The price comment can no longer say that callers do the multiplication, and it should name the unit, which is cents. The send status gets a comment explaining its unshipped code and its null state, and the five-argument constructor's comment gains what the new questions answer on a line built that way: false for all three, with the total already usable. The constructors, getters and setters keep their signatures and bodies, so current callers compile and get the same values.

A test should pin down the line total for an ordinary line and for one whose result exceeds the int range, plus a zero count. It should check awaitsShipment() with "0", "1" and null, hasEvaluation() with 0, 1 and 2, and hasAftersaleId() with null, an empty string and a real id. For the sums, a null list, an empty list and a two-line list are enough. One more case worth having is a line from the five-argument constructor with no setter called, since that is the state most likely to surprise a caller.

@@ -4,23 +4,43 @@
  * spec. Either way, id, sendStatus, isEva, isAftersale, aftersaleId and productStatusEnum stay
  * null or 0 until their setters run. OrderDetailBean, OrderListBean and OrderSafeguardDetailBean
  * hold these objects.
+ *
+ * Beyond the plain accessors, an instance answers for its own line: its total, whether it still
+ * waits for shipment, whether it is evaluated and whether it carries an after-sale id. The static
+ * methods sum a list of lines. None of these names starts with get, set or is, so a JSON mapper
+ * that goes by accessor names does not take them for properties.
  */
 package com.selritra.yyhj.bean.order;
 
+import java.util.List;
+
 public class OrderProductInfo {
+    /**
+     * The sendStatus code of a product that is not shipped yet.
+     */
+    private static final String SEND_STATUS_UNSENT = "0";
+    /**
+     * The isEva value of a product that is already evaluated.
+     */
+    private static final int EVA_DONE = 1;
+
     private String id;
     private int productCount;
     private String productName;
     /**
-     * The unit price as a long. A caller multiplies it by productCount for a line total, for
-     * example 3 × 990 = 2970.
+     * The unit price in cents. lineTotal() multiplies it by productCount, for example
+     * 3 × 990 = 2970.
      */
     private long productPrice;
     private String productPic;
     private String productSpec;
+    /**
+     * A code kept as text, where "0" means not shipped yet. It stays null until its setter runs,
+     * and awaitsShipment() reads null as not waiting.
+     */
     private String sendStatus;
     /**
-     * An int flag defaulting to 0, with no range check.
+     * An int flag defaulting to 0, with no range check. Only 1 counts as evaluated.
      */
     private int isEva;
     private int isAftersale;
@@ -39,7 +59,8 @@
 
     /**
      * Leaves the status, evaluation and after-sale fields unset. For example, isEva and
-     * isAftersale read 0 and productStatusEnum reads null.
+     * isAftersale read 0 and productStatusEnum reads null. awaitsShipment(), hasEvaluation() and
+     * hasAftersaleId() all answer false on such a line, while lineTotal() is already usable.
      */
     public OrderProductInfo(int productCount, String productName, long productPrice, String productPic, String productSpec) {
         this.productCount = productCount;
@@ -81,6 +102,15 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The price of the whole line in cents: unit price times count. It is computed as a long, so
+     * a large line does not wrap at the int limit. Nothing is clamped, so a count of 0 gives 0
+     * and a negative count gives a negative total.
+     */
+    public long lineTotal() {
+        return productPrice * productCount;
+    }
+
     public String getProductPic() {
         return productPic;
     }
@@ -105,6 +135,14 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Whether the product is known to be unshipped. An unset sendStatus answers false, the same
+     * as any other code; a caller that must tell the two apart reads getSendStatus().
+     */
+    public boolean awaitsShipment() {
+        return SEND_STATUS_UNSENT.equals(sendStatus);
+    }
+
     public int getIsEva() {
         return isEva;
     }
@@ -113,6 +151,14 @@
         this.isEva = isEva;
     }
 
+    /**
+     * Whether the product is already evaluated. Any isEva value other than 1 answers false,
+     * including values outside 0 and 1, which the setter lets through.
+     */
+    public boolean hasEvaluation() {
+        return isEva == EVA_DONE;
+    }
+
     public int getIsAftersale() {
         return isAftersale;
     }
@@ -129,6 +175,14 @@
         this.aftersaleId = aftersaleId;
     }
 
+    /**
+     * Whether there is an after-sale id to open. This looks at aftersaleId alone and not at the
+     * isAftersale flag, which is set separately. Null and the empty string both answer false.
+     */
+    public boolean hasAftersaleId() {
+        return aftersaleId != null && !aftersaleId.isEmpty();
+    }
+
     public StatusEnum getProductStatusEnum() {
         return productStatusEnum;
     }
@@ -136,4 +190,32 @@
     public void setProductStatusEnum(StatusEnum productStatusEnum) {
         this.productStatusEnum = productStatusEnum;
     }
+
+    /**
+     * Sums lineTotal() over the given lines, in cents. It covers product prices only, with no
+     * discount or freight. A null list counts as no lines and gives 0.
+     */
+    public static long totalOf(List<OrderProductInfo> products) {
+        long total = 0;
+        if (products != null) {
+            for (OrderProductInfo product : products) {
+                total += product.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums productCount over the given lines, so two lines of 3 and 1 give 4 pieces. A null list
+     * counts as no lines and gives 0.
+     */
+    public static int pieceCountOf(List<OrderProductInfo> products) {
+        int count = 0;
+        if (products != null) {
+            for (OrderProductInfo product : products) {
+                count += product.productCount;
+            }
+        }
+        return count;
+    }
 }
